The home screen's popular-player card stack and the "change batch" recommendation grid only ever show full pages. The recommendation grid pages by six and the card stack by four. Any players left over after the last full page are never shown. For example, 63 recommended players give ten batches and the last three never appear. Eighteen popular players give four pages of cards and the last two never appear. The server sent these players, so users should be able to reach them. A short final page should be shown as its own batch before paging wraps back to the first one.

Today both lists work out their page count with plain integer division. The "change batch" click handler computes `mRecommendList.size() / 6`. `showRecomend` does the same, and `doRetry` uses `mFavourList.size() / 4`. Each page is then cut with `subList((page - 1) * n, page * n)`. Because the count is rounded down, a final page with fewer than n items is never reached. The paging wraps to 1 before it. The comment in the click handler already says so: "63 players still give 10 pages and the last three are never shown". That is the gap I want to close.

The fix is to count a partial last page as a page. The last page's sublist then has to end at the list size, not at `page * n`. If only the count were rounded up, `subList` would run past the end and throw on the short page. So both halves have to change together.

The category pager in `getAllCategory` already rounds up and clamps. It uses a modulo test and an inline ternary on `subList`. I could copy that pattern into the three paging spots, but that would mean three more copies of the same fiddly expression. I would rather add two small private helpers. `getPageCount(size, pageSize)` does the ceiling division as `(size + pageSize - 1) / pageSize`. `getPage(list, page, pageSize)` returns `subList(from, min(from + pageSize, size))` for a 1-based page. I will leave `getAllCategory` alone, because its paging already works and rewriting it is not part of this task. `getPage` returns a view of the list. Every caller immediately `addAll`s it into `mSubRecommendList` or `mSubFavoursList`, so the stored sublists are copies, exactly as now.

The click handler only needs its count to come from `getPageCount`. The wrap test `mPageNumber >= totalPageNumber` stays as it is. With 63 players there are now 11 pages, and pressing the button on page 10 moves to page 11 instead of back to 1. Page 11 then shows items 60 to 62. With exactly 60 players the count is 10, the same as before, so nothing changes for full multiples. With fewer than six players the old count was 0 and the new one is 1 (or 0 for an empty list). In both cases `mPageNumber >= totalPageNumber` holds, so the page resets to 1 just as before. I will update the two comments there so they stop describing the dropped page.

`showRecomend` has a special case today. When `totalPageNumber == 0`, meaning fewer than six items, it hands the whole `mRecommendList` to the adapter instead of the `mSubRecommendList` copy. With a rounded-up count that condition would only catch the empty list. A list of four would then go through the sublist path instead. That path still shows the same four players, but it changes which list the adapter holds. To keep the present behaviour, I will express the special case directly as `mRecommendList.size() < 6`. That covers exactly the old cases, since size / 6 was 0 for sizes 0 to 5. The check `mPageNumber > totalPageNumber` that leaves the grid unchanged stays. It now compares against the rounded-up count. The slice comes from `getPage`. I will extend the javadoc to mention the partial last page.

`doRetry` gets the same treatment. Its early branch today fires when `size / 4 == 0`. It calls `mCardAdapter.setData(mFavourList)` without resetting the adapter on the swipe view, and returns. I will keep that branch for `size < 4`, so lists of zero to three favours behave exactly as now. Past that, the count comes from `getPageCount(size, 4)` and the slice from `getPage`. Take 18 favours as an example. The old code had 4 pages, cycled 1→2→3→4→1 and never showed items 16 and 17. The new code has 5 pages, and page 5 holds those two. With 20 favours both versions have 5 pages and identical slices. The comment above `doRetry` changes to describe this.

`showCard` hand-builds page 1 with an if/else: the whole list when there are fewer than four, otherwise `subList(0, 4)`. That is exactly `getPage(mFavourList, 1, 4)`, since `showCard` is only called when the list is non-empty. Routing it through the helper keeps the first page and the later pages cut by the same rule. The output is unchanged for every size.

Next I need to check that a short page of cards still advances. `onCardVanish` decides the page is finished by comparing the vanished index against `mSubFavoursList.size()`, or `size() - 1` before retry mode, or -1. It reads the actual size of the current slice, not the constant four. A two-card final page should therefore probably trigger `doRetry` after its last card, just like a full page does. `onItemClick` also indexes `mSubFavoursList` by position with the same retry offset, so it stays within a shorter list. Both deserve a manual check with an 18-item response, because the swipe view's index reporting in retry mode is where surprises would show.

Refresh is unaffected. The refresh listener still resets `mFavoursPageNum` and `mPageNumber` to 1, and `showCard` starts again from page 1. One edge case is a list that shrinks between loads while `mPageNumber` sits on a page that no longer exists. `showRecomend` still returns early and leaves the grid unchanged. The next click still wraps, because `mPageNumber >= totalPageNumber` holds. That matches today's behaviour.

Nothing outside these methods needs to change. `mFavourSize` and `mRecommendSize` keep asking for 20 and 60. The class-level description of four cards and six grid items at a time remains true. The indicator dots belong to the category pager, which I am not touching.

A test should fix the page arithmetic directly. `getPageCount` should give 0 for 0 items, 1 for 1 to 6, 10 for 60 and 11 for 61 to 66 at size six. It should give 5 for 17 to 20 at size four. `getPage` should give items 60 to 62 for page 11 of 63, and the full six for page 10 of 60. At the screen level, 63 recommendations pressed ten times should land on the three-item batch, and one more press should go back to the first six. Eighteen favours advanced through `doRetry` four times should reach a two-card stack, and the next advance should return to items 0 to 3.

@@ -344,16 +344,16 @@
             @Override
             public void onClick(View v) {
                 // "Change batch" button. It steps through pages of six recommended players and
-                // wraps back to 1 after the last full page. For example, 60 players give 10 pages,
+                // wraps back to 1 after the last page. For example, 60 players give 10 pages,
                 // so page 10 goes back to 1. Nothing happens until mRecommendList has been
                 // loaded from getHomeRecommend.
                 if (mRecommendList == null) {
                     return;
                 }
-                // Integer division drops a partial page: 63 players still give 10 pages and the
-                // last three are never shown. With fewer than six, this is 0, so the page resets
-                // to 1 and showRecomend shows the whole list.
-                int totalPageNumber = mRecommendList.size() / 6;
+                // A partial last page counts as a page: 63 players give 11 pages and page 11
+                // shows the last three. With fewer than six there is at most one page, so the page
+                // stays at 1 and showRecomend shows the whole list.
+                int totalPageNumber = getPageCount(mRecommendList.size(), 6);
                 if (mPageNumber >= totalPageNumber) {
                     mPageNumber = 1;
                 } else {
@@ -454,6 +454,24 @@
     }
 
     /**
+     * Number of pages of pageSize items needed for size items, counting a partial last page; 0
+     * for an empty list.
+     */
+    private int getPageCount(int size, int pageSize) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The items of the 1-based page from list; the last page may be shorter than pageSize. The
+     * result is a view of list, so callers copy it before list changes.
+     */
+    private List<RecommendPlayer> getPage(List<RecommendPlayer> list, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        return list.subList(from, to);
+    }
+
+    /**
      * Slides the top card out from code; the vanish then goes through the same onCardVanish
      * handling as a swipe.
      */
@@ -483,22 +501,23 @@
 
     //重新显示
     public void doRetry() {
-        // Moves the stack to the next page of four, wrapping to 1 after the last full page. With
+        // Moves the stack to the next page of four, wrapping to 1 after the last page. With
         // 20 favours there are 5 pages; from page 1 it goes to 2, shown as items 4 to 7, and from
-        // page 5 back to 1. Fewer than four favours give 0 pages, so the whole list is set without
-        // replacing the adapter.
+        // page 5 back to 1. A partial last page counts too: 18 favours also give 5 pages and page 5
+        // holds items 16 and 17. Fewer than four favours are set as a whole without replacing the
+        // adapter.
         if (mFavourList != null) {
-            int totalPageNumber = mFavourList.size() / 4;
-            if (totalPageNumber == 0) {
+            if (mFavourList.size() < 4) {
                 mCardAdapter.setData(mFavourList);
                 return;
             }
+            int totalPageNumber = getPageCount(mFavourList.size(), 4);
             mFavoursPageNum++;
             if (mFavoursPageNum > totalPageNumber) {
                 mFavoursPageNum = 1;
             }
             mSubFavoursList.clear();
-            mSubFavoursList.addAll(mFavourList.subList((mFavoursPageNum - 1) * 4, mFavoursPageNum * 4));
+            mSubFavoursList.addAll(getPage(mFavourList, mFavoursPageNum, 4));
             mCardAdapter.setData(mSubFavoursList);
             // Setting the adapter again rebuilds the stack from its first card.
             mSwipeCardsView.setAdapter(mCardAdapter);
@@ -516,11 +535,7 @@
         }
 
         mSubFavoursList.clear();
-        if (mFavourList.size() < 4) {
-            mSubFavoursList.addAll(mFavourList);
-        } else {
-            mSubFavoursList.addAll(mFavourList.subList(0, 4));
-        }
+        mSubFavoursList.addAll(getPage(mFavourList, 1, 4));
         // Both branches build a fresh CardAdapter around mSubFavoursList and hand it to the view.
         if (mCardAdapter == null) {
             mCardAdapter = new CardAdapter(mSubFavoursList, getContext());
@@ -566,20 +581,21 @@
     }
 
     /**
-     * Shows page mPageNumber of six recommendations. Page 3 shows items 12 to 17. Fewer than six
-     * shows the whole list, and a page past the last full page leaves the grid unchanged.
+     * Shows page mPageNumber of six recommendations. Page 3 shows items 12 to 17, and a partial
+     * last page shows whatever is left. Fewer than six shows the whole list, and a page past the
+     * last page leaves the grid unchanged.
      */
     private void showRecomend() {
-        int totalPageNumber = mRecommendList.size() / 6;
-        if (totalPageNumber == 0) {
+        if (mRecommendList.size() < 6) {
             mRcommendAdapter.setData(mRecommendList);
             return;
         }
+        int totalPageNumber = getPageCount(mRecommendList.size(), 6);
         if (mPageNumber > totalPageNumber) {
             return;
         }
         mSubRecommendList.clear();
-        mSubRecommendList.addAll(mRecommendList.subList((mPageNumber - 1) * 6, mPageNumber * 6));
+        mSubRecommendList.addAll(getPage(mRecommendList, mPageNumber, 6));
         mRcommendAdapter.setData(mSubRecommendList);
     }
 
